The return view only comes back when the user scrolls up. Callers have no way to bring it back in full from code while the list stays where it is, for example after a tap or a data refresh. They need this, and later scrolling should carry on smoothly from that point.

Today the state machine moves only inside the internal onScroll listener. In ONSCREEN the translation equals the offset. In OFFSCREEN it also follows the offset while mMinRawY tracks the largest offset seen. In RETURNING it is (rawY - mMinRawY) + mQuickReturnHeight, kept at 0 or above. Nothing outside that listener can change mState or mMinRawY. So once the view has been pushed off screen, a caller cannot show it again without scrolling the list.

One option is to report a translation of 0 to the listener and leave the state alone. That breaks on the next scroll event: OFFSCREEN would at once report the raw offset again, and the view would jump away. A better way reuses what the RETURNING branch already does when it clamps. It sets mMinRawY to the offset plus the height, so the formula gives exactly 0 at the current offset and grows from there. I put the machine into RETURNING with that same reference, using the last offset recorded in mScrollY, and report 0. If mScrollY is 0, the list is at the top, so ONSCREEN with a translation of 0 is already correct and I use that state.

Take a height of 100 with the list at offset 450 in OFFSCREEN. Today the next event at 460 reports 460. After the new method runs, mMinRawY becomes 550 and the method reports 0. At 460 the next event gives 460 - 550 + 100 = 10, so the view slides out gently. At 560 it gives 110, which is more than the height, so the state becomes OFFSCREEN again. Scrolling up instead clamps at 0, and reaching offset 0 returns the state to ONSCREEN. The same rules apply when the method is called in ONSCREEN at offset 50. That gives mMinRawY of 150 and a translation of 10 at offset 60, with no jump to 60.

The mState comment lists only the transitions driven by scrolling, so it needs to mention the new way into RETURNING. A test should scroll the list off screen, call the method, and check that the last recorded translation is 0. It should then check that a small further scroll reports a small value rather than the raw offset.

@@ -27,7 +27,8 @@
 	private static final int STATE_RETURNING = 2;
 	/**
 	 * ONSCREEN until the offset passes the return view's height, OFFSCREEN while scrolling further
-	 * down, RETURNING once the offset drops below its largest value.
+	 * down, RETURNING once the offset drops below its largest value or when showReturnView is
+	 * called away from the top.
 	 */
 	private int mState = STATE_ONSCREEN;
 	/**
@@ -137,6 +138,23 @@
 		return mHeight;
 	}
 
+	/**
+	 * Brings the return view fully back at the last computed offset, as if the list had just been
+	 * scrolled up far enough, and reports a translation of 0. Later scrolling continues from here.
+	 */
+	public void showReturnView() {
+		if (mScrollY == 0) {
+			mState = STATE_ONSCREEN;
+		} else {
+			mState = STATE_RETURNING;
+			mMinRawY = mScrollY + mQuickReturnHeight;
+		}
+
+		if (mOnScrollTranslationListener != null) {
+			mOnScrollTranslationListener.onScrollTranslation(0);
+		}
+	}
+
 	public void computeScrollY() {
 		mHeight = 0;
 
